The footer icon button doesn't behave like a normal button when pressed. Once a finger lands on the row, the pressed look stays on even after the finger slides far away. Lifting the finger anywhere still fires the action, so the user cannot back out of an accidental press. Confirming the focused row with a keyboard or D-pad gives no pressed feedback at all. If the row is disabled or removed while pressed, the dimmed icon can stay that way. The row should track the finger, allow cancelling by sliding off, and always clear the pressed look.

Today `onTouchEvent` gives up early when there is no `field.clickActionListener` or the row is disabled. Otherwise it sorts actions into two groups. DOWN and MOVE call `setPressedState(true)`, and every other action calls `setPressedState(false)`. UP then calls `callOnClick()` without any further check, and the method returns true for every event. Where the finger actually is never matters. A MOVE three hundred pixels below the row still counts as pressed, and an UP there still runs the listener. Platform buttons handle this differently: leaving the view drops the pressed state, and lifting outside does nothing.

The pressed look is also left to whatever event happens to arrive last. `setEnabled(false)` greys the label and tints the icon, but it leaves the icon alpha alone, so a row disabled mid-press keeps its icon at 0.55. After that, every event goes to `super.onTouchEvent`, so nothing restores the alpha. A row detached mid-gesture gets no more events and keeps the look the same way. Keyboard activation goes through the default View handling, which performs the click on the confirm key. That path never touches `setPressedState`, so only the background drawable can show the press, while the icon and label stay as they are.

My plan is to make the touch handling track the gesture. DOWN starts it and shows the pressed look. MOVE checks whether the finger is still over the row. The look turns off when the finger strays and comes back when it returns. UP fires `callOnClick()` only if the finger is still over the row at that moment. CANCEL ends the gesture without a click. A boolean `touchInside` holds the current inside/outside verdict. Since `setPressedState` recolours the label and resets the alpha, I only call it when that verdict actually changes.

For "over the row" I widen the row's bounds by the platform touch slop, taken once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That way a small wobble at the edge doesn't flicker the look. It is the same tolerance a stock button uses, and I would rather not invent a margin of my own.

Coordinates need care. The label's touch code forwards its events straight to `parent.onTouchEvent(event)` when the parent is a `FooterIconButton`. Those events carry the label's local coordinates, not the row's, and the label starts after the icon. If I compared `getX()` against the row's width, a finger sliding off the right edge would count as inside for roughly the icon's width beyond the edge. So `isOverRow` uses `getRawX()`/`getRawY()` minus the row's own `getLocationOnScreen` result. Raw coordinates are the same whichever view forwarded the event, so the check holds for touches on the icon, the label or the bare row.

Here is an example, with a row 300 wide and 48 high whose top-left sits at screen (0, 1200), and a touch slop of 16. DOWN at raw (100, 1220) gives local (100, 20), and the look turns on in both versions. A MOVE to raw (100, 1300) gives y = 100. Now the code compares that against 48 + 16 = 64, finds it outside, and clears the look. The old code kept the look on. An UP at that point gives no click now, while the old code ran the listener. If the finger instead comes back to raw (120, 1230) before lifting, the look returns and the UP clicks once, as before.

A second case: DOWN, then CANCEL because a scrolling parent intercepts the gesture. Before, CANCEL fell into the "every other action" branch and cleared the look without clicking, and that stays the same. It now also resets `touchInside`, which the later checks rely on.

I switch to `getActionMasked()`. With the raw action value, a second finger's POINTER_DOWN or POINTER_UP carries index bits and never equals any constant. It fell into the old catch-all and cleared the look, even though the first finger was still down. Now those actions leave the state alone, and the decision stays with the primary pointer's MOVE and UP. This is the one behaviour a careful tester could notice besides the sliding fix, and I think it is the better one.

For clean-up, a private `cancelTouch` resets `touchInside` and calls `setPressedState(false)`. There is a trap here. `setPressedState(false)` sets the label back to `textColor`, so calling it on a disabled row would undo the grey. `setEnabled` therefore calls `cancelTouch()` right after `super.setEnabled(enabled)` when disabling, before the grey branch runs. The release restores the alpha, and the grey then wins for the label's colour and the icon tint.

After that, a disabled row always has `touchInside` false. The early exit in `onTouchEvent` can then safely call `cancelTouch()` whenever `touchInside` is still set. That only happens when the listener was cleared mid-gesture on an enabled row, where `textColor` is the right colour. `onDetachedFromWindow` calls it only when `isEnabled()` is true, for the same reason.

For keys, I override `onKeyDown` and `onKeyUp` and only decorate the default behaviour. On the first non-repeat DOWN of DPAD_CENTER or ENTER, with a listener set and the row enabled, the row shows the pressed look. On the matching UP, while enabled, it clears the look. Both then return `super`, which is probably where the click is performed on key up through `performClick`, and that ends in `clickListener`.

I don't re-implement the click for keys. Doing so would risk firing it twice alongside the default path. I also don't route keys through `touchInside`, because the finger bounds have no meaning for a key. If the row is disabled while the key is held, the `cancelTouch()` in `setEnabled` already clears the look.

There were other ways to do this. I could call `setPressed` and let a state-list drawable handle everything. But the icon alpha and the label's pressed colour are set directly in `setPressedState`, not through drawable states, so that would mean rebuilding the visuals. Another option is to hand everything to `super.onTouchEvent` and listen for `setPressed` changes. That would bring in the framework's long-press and tap-timeout machinery, which this row doesn't want, and it would click through `performClick` rather than the existing `callOnClick()` path. Keeping the hand-rolled handler and making it position-aware is the smaller, more predictable step. `clickListener` still reads `field.clickActionListener` at click time, so a listener set after construction still fires.

Several comments become false and need new text: the block in `onTouchEvent` that says every UP fires the click, and the `setEnabled` note, which should also say that disabling ends a press in progress. Tests should pin down the following. DOWN and UP inside the row fire the listener exactly once. DOWN, a MOVE well outside, then UP fire nothing and leave the icon alpha at 1. Coming back inside before UP fires once. CANCEL fires nothing. Disabling during a press leaves the alpha at 1 and the label LTGRAY. A DPAD_CENTER key down sets the alpha to 0.55 and the key up restores it.

The existing tap test probably dispatches events to a row that hasn't been laid out. With zero width and height and a positive slop, a touch at the row's own screen origin still falls inside the widened bounds, but that test still has to be checked against the new bounds logic.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
     private FormTextLabelTextView label;
 
     private int textColor = Color.BLACK;
+    /**
+     * How far in pixels a finger may stray past the row's edges and still count as over it.
+     */
+    private final int touchSlop;
+    /**
+     * True while a touch gesture on the row is in progress and the finger is over the row.
+     */
+    private boolean touchInside = false;
+    private final int[] screenLocation = new int[2];
     /**
      * Reads field.clickActionListener at click time, so a listener assigned after construction
      * still fires. When it is null a click does nothing.
@@ -70,6 +81,7 @@
         super(context);
         this.context = context;
         this.field = field;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The options are tested in the order center, right, left, and the first match wins. With
         // none of them present the gravity keeps its default.
@@ -245,6 +257,28 @@
     }
 
     /**
+     * Ends any gesture in progress and clears the pressed look, without a click. It restores
+     * textColor on the label, so callers run it only while enabled or before greying the row.
+     */
+    private void cancelTouch() {
+        touchInside = false;
+        setPressedState(false);
+    }
+
+    /**
+     * Tells whether the event lies within the row, widened by touchSlop on every side. Raw screen
+     * coordinates are used because the label forwards its own touches here, and those carry the
+     * label's local coordinates rather than the row's.
+     */
+    private boolean isOverRow(MotionEvent event) {
+        getLocationOnScreen(screenLocation);
+        float x = event.getRawX() - screenLocation[0];
+        float y = event.getRawY() - screenLocation[1];
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * Within this class it runs only once icon is assigned. An empty field.color leaves the
      * current filter as it is.
      */
@@ -268,8 +302,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling restores the stored text color and reapplies the field's icon tint. Disabling
-        // greys both the label and the icon, and the row then ignores taps.
+        // greys both the label and the icon, and the row then ignores taps. Disabling also ends any
+        // press in progress first, so the pressed look can't outlive it.
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTouch();
+        }
         if (enabled) {
             if (label != null) {
                 label.setTextColor(textColor);
@@ -294,22 +332,76 @@
         // With no action listener, or while disabled, the default touch handling runs (a disabled
         // row takes the tap without acting) and no pressed look is shown.
         if (field.clickActionListener == null || !isEnabled()) {
+            if (touchInside) {
+                cancelTouch();
+            }
             return super.onTouchEvent(event);
         }
 
-        // DOWN and MOVE show the pressed look, and every other action clears it. The click fires
-        // on UP through callOnClick, which runs clickListener. Returning true consumes the whole
-        // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // DOWN starts a gesture and shows the pressed look. While it lasts the look follows the
+        // finger: it clears once the finger strays more than touchSlop off the row and returns when
+        // it comes back. The click fires on UP through callOnClick, which runs clickListener, but
+        // only while the finger is still over the row. CANCEL ends the gesture without a click.
+        // Returning true consumes the whole gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInside = true;
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isOverRow(event);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    setPressedState(inside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = touchInside && isOverRow(event);
+                cancelTouch();
+                if (clicked) {
+                    callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A confirm key shows the same pressed look as a touch. The default handling still runs and
+        // performs the click when the key is released.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && field.clickActionListener != null && isEnabled()) {
             setPressedState(true);
-        } else {
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
             setPressedState(false);
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            callOnClick();
-        }
-        return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-press gets no further events, so its pressed look is cleared here. A
+        // disabled row has none to clear.
+        if (isEnabled()) {
+            cancelTouch();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
